The about screen's back icon always sends the user to the live screen, however they got there. If the about page is opened from another screen, tapping back still jumps to live instead of to where they came from. The factory also builds an arguments bundle that carries nothing. The host should be able to say, when it creates the about screen, which screen the back icon returns to. Existing callers that pass nothing must keep today's behaviour of returning to live, including after the fragment is recreated.

Today the toolbar's left icon area, flTitleMenu, gets a click listener in setUpToolBar that always calls mfragmentCallback.changeFragmentCallback("Live", null). The string "Live" is hard-coded inside the anonymous listener, so the about screen can only ever lead back to one place. The comment above the listener says as much: it passes "Live" and null and does not pop a back stack. That is the whole of the about screen's back navigation, and it cannot be changed from outside.

The factory, newInstance, shows the same gap from the other side. It creates a Bundle, attaches it with setArguments, and its own comment admits that the bundle is empty and nothing reads it back. The means of passing a setting into the fragment already exists but carries nothing. The obvious use for it is the return destination.

As far as I know, the host builds this fragment with AboutFragment.newInstance() and no parameters, and a startup test refers to the class alongside HelpFragment. So the current no-argument factory must keep working and must keep producing a fragment whose back icon goes to "Live". I keep newInstance() and have it delegate to a new newInstance(String returnFragment) with the default name. Callers of the old factory see exactly the same tap behaviour as before.

I put the destination in the arguments bundle rather than in a plain field set by the factory, because of recreation. Fragment arguments survive the system destroying and rebuilding the fragment, while an instance field would not. After recreation the platform rebuilds the fragment through the empty public constructor, so a field would fall back to null. The bundle is already there and already attached, so storing the name under a private key, ARG_RETURN_FRAGMENT, costs nothing.

Reading the value happens in a small private helper, getReturnFragment, which the click listener calls at tap time. I read at tap time rather than copying the value into a field in onAttach or onActivityCreated. That keeps one source of truth and avoids a field that could get out of step with the arguments. The helper handles two cases where nothing useful was supplied. getArguments() returns null when the fragment was made with the bare public constructor. The string may also be null or empty, for example when a caller passes null to the new factory. In both cases it returns DEFAULT_RETURN_FRAGMENT, which is "Live". I use TextUtils.isEmpty because it covers null and empty in one check, and it needs a new import of android.text.TextUtils.

I make the default a public constant so the host can refer to the live screen by the same value the fragment uses. The literal "Live" now appears once instead of being buried in a listener. Its value stays exactly "Live", because changeFragmentCallback on the host probably switches on that string, and changing it would break the existing route.

I also considered a different shape: hide the left icon when no return destination is given, which changeToolbar could already do by passing 0. I reject it. The badge from initBadge is bound to ivTitleMenu, and hiding that view would also hide the unselected-alarm count. That would change behaviour nobody asked to change. The icon stays visible with R.drawable.ic_back exactly as now, and only the name passed on tap becomes configurable.

Here is an example with the existing call. With newInstance(), the bundle now holds "Live" under the key, and a tap calls changeFragmentCallback("Live", null). Before, the bundle was empty and the tap also called changeFragmentCallback("Live", null), so the behaviour is the same. With newInstance("Help"), the tap now passes "Help" and null. Before, there was no way to ask for this, and the tap always passed "Live". With newInstance("") or newInstance(null), the helper sees an empty value and the tap passes "Live".

The name given to the new factory goes to the host unchanged. The fragment cannot check it, because the set of names the host understands lives in the host's changeFragmentCallback, probably as a string comparison. I say this in the factory's Javadoc: the name must be one the host recognises. I do not add a whitelist here, because that would duplicate the host's routing and fall out of date.

Several comments stop being true and need mending. The factory comment about an empty bundle that nothing reads is now false. The listener comment that says it passes "Live" must say it passes the return name, with "Live" when none was given. The class header describes the toolbar and navigation through the stored activity, so I add one sentence saying where the back icon leads. The rest of setUpToolBar stays as it is: the action bar flags, the title text and the ic_back drawable. The badge logic, the property callback registration in onResume and onPause, and initRecyclerView are untouched.

A test should pin down four things. A fragment from newInstance() has arguments holding "Live" under the return key. A fragment from newInstance with a given name keeps that name after being recreated from its arguments. A null or empty name, or a fragment built with the bare constructor, still resolves to "Live". With a mock IfragmentCallBack host, a click on flTitleMenu delivers the resolved name and null to changeFragmentCallback. The existing startup test that lists AboutFragment among the menu fragments should keep passing unchanged, since the no-argument route is the same.

@@ -4,7 +4,9 @@
  * toolbar's left icon. The badge number comes from the alarm repository's unselected count. A
  * property callback added in onResume and removed in onPause refreshes the badge while the screen
  * is visible. onAttach must receive a MainActivity, because the toolbar, list, status bar and
- * navigation steps all go through the stored activity.
+ * navigation steps all go through the stored activity. The toolbar's left icon leads back to the
+ * screen named when the fragment was created through newInstance, or to the live screen when no
+ * name was given.
  */
 package com.dallatia.camviewplus.about;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +36,16 @@
 
     private static final String TAG = AboutFragment.class.getSimpleName();
     /**
+     * Argument key holding the name passed to changeFragmentCallback when the toolbar's left
+     * icon is tapped.
+     */
+    private static final String ARG_RETURN_FRAGMENT = "return_fragment";
+    /**
+     * Destination used when no return name was given; it is the live screen the about page has
+     * always gone back to.
+     */
+    public static final String DEFAULT_RETURN_FRAGMENT = "Live";
+    /**
      * Set in onAttach and cleared in onDetach, so it can only be used between those two callbacks.
      */
     private MainActivity mainActivity;
@@ -51,9 +64,22 @@
     }
 
 
+    /**
+     * Creates the fragment with a back icon that returns to the live screen.
+     */
     public static AboutFragment newInstance() {
-        // The arguments bundle is empty, and nothing reads it back.
+        return newInstance(DEFAULT_RETURN_FRAGMENT);
+    }
+
+    /**
+     * Creates the fragment with a back icon that returns to the given screen. The name is handed
+     * to the host's changeFragmentCallback unchanged, so it must be one the host understands; a
+     * null or empty name falls back to the live screen.
+     */
+    public static AboutFragment newInstance(String returnFragment) {
+        // The name is kept in the arguments bundle so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putString(ARG_RETURN_FRAGMENT, returnFragment);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,14 +143,29 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         changeToolbar(getString(R.string.ABOUT_TITLE),R.drawable.ic_back);
-        // A tap on the left icon area passes "Live" and null to the host's changeFragmentCallback;
-        // it does not pop a back stack.
+        // A tap on the left icon area passes the return name given to newInstance ("Live" when
+        // none was given) and null to the host's changeFragmentCallback; it does not pop a back
+        // stack.
         mDataBinding.includeToolbar.flTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mfragmentCallback.changeFragmentCallback("Live", null);
+                mfragmentCallback.changeFragmentCallback(getReturnFragment(), null);
             }
         });
+    }
+
+    /**
+     * Reads the return name from the arguments on each call, so it is still right after the
+     * fragment is recreated. A fragment built with the bare constructor has no arguments and,
+     * like a null or empty name, falls back to the default.
+     */
+    private String getReturnFragment() {
+        Bundle args = getArguments();
+        String returnFragment = args == null ? null : args.getString(ARG_RETURN_FRAGMENT);
+        if (TextUtils.isEmpty(returnFragment)) {
+            return DEFAULT_RETURN_FRAGMENT;
+        }
+        return returnFragment;
     }
 
     private void changeToolbar(String title, int lefthFlag){
